The update dialog code is hard to follow. Every button is looked up again through getView().findViewById with its own cast. The store-opening intent is written out twice, once per branch. An inner isShowable check repeats a condition that is already known to be true. Tidy this so the two button layouts read clearly and the store link lives in one place. The dialog's behaviour should stay exactly the same.

Once the stored version is higher than the current one, onSuccess builds an IosDialog and wires two buttons, tvPrimary and tvSecondary, differently depending on isCancelable. Nearly every line in that block starts with iosDialog.getView().findViewById(...) and a cast to TextView. tvPrimary is looked up three times in the cancelable branch alone. The market:// intent for activity.getPackageName() is built in both branches with identical arguments. The block also sits inside a second if (isShowable) that can never be false, because the outer branch already requires it. Together this adds a level of nesting and a lot of noise around what is really a small difference between the two layouts.

I want to look up the dialog view once and keep tvPrimary and tvSecondary in locals. The branches then read as the few statements that actually differ: labels, visibility, colour and click handlers. The store launch moves into a private openStorePage method on the listener so both Update buttons call the same code. The comment about ACTION_VIEW on a market URI moves with it and stays true. I considered keeping the intent as a local inside onSuccess, but a method keeps the lambdas to one call each and leaves onSuccess focused on the dialog. It is private, so MainActivity, which only constructs the listener with itself, sees no difference. Dropping the inner isShowable check is safe because the enclosing if (isShowable) already guards it, and removing it flattens the block by one level.

The calls must stay the same and in the same order. In the non-cancelable case tvSecondary is relabelled Update, tvPrimary and viewVertical go GONE, and tvSecondary's click opens the store without dismissing. In the cancelable case tvPrimary becomes Update in colorPrimaryAccent and dismisses before opening the store, while tvSecondary becomes Cancel and only dismisses. The view references are fetched after iosDialog.show(), as the current code does, since the layout is probably only inflated into the container at that point. The lambdas capture iosDialog, which is effectively final. getView() is probably typed as a View, and it is used that way already for setVisibility. I keep explicit TextView casts in the file's style rather than relying on generic findViewById inference.

Take a document with versionName "1.2.0", isShowable true and isCancelable false. Today 111 < 120, the dialog shows a single Update button, and tapping it starts ACTION_VIEW for the app's own package while the dialog stays up. After the refactor the same happens, now through openStorePage. With isCancelable true, tapping Update dismisses and then starts the same intent, and Cancel only dismisses. With versionName "1.1.1", 111 < 111 is false and no dialog appears, both before and after.

A test worth writing feeds snapshots with both isCancelable values and asserts which buttons are visible, their labels, and whether a click dismisses the dialog and launches an ACTION_VIEW intent whose URI ends in the package name. The version comparison, the logging and the unboxing of the flags lie outside this block and stay as they are.

@@ -30,6 +30,13 @@
         this.activity = activity;
     }
 
+    // ACTION_VIEW on a market: URI with the app's own package name opens that app's page in a
+    // store app.
+    private void openStorePage() {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + activity.getPackageName())));
+    }
+
     @Override
     public void onSuccess(Object o) {
         // The listener is raw-typed, so the result arrives as Object and is cast; anything other
@@ -55,51 +62,37 @@
                 int latestVersion = latest;
                 Log.d(activity.tag, "checkForUpdates: " + currentVersion + " " + latestVersion);
                 if (currentVersion < latestVersion) {
-                    if (isShowable) {
-                        Log.d(activity.tag, "checkForUpdates: ");
-                        IosDialog iosDialog = new IosDialog(activity);
-                        iosDialog.setInflateContainer(
-                                        (LinearLayout) activity.findCachedView(R.id.inflateContainer));
-                        iosDialog.setLayout(R.layout.layout_dialog);
-                        iosDialog.show();
-                        ((TextView) iosDialog.getView().findViewById(R.id.tvTitle)).setText("Update available");
-                        ((TextView) iosDialog.getView().findViewById(R.id.tvDesc)).setText("Update Evderix app to the latest version");
-                        // Non-cancelable: only tvSecondary remains, relabelled Update, and its
-                        // click opens the store without dismissing the dialog.
-                        if (!isCancelable) {
-                            ((TextView) iosDialog.getView()
-                                    .findViewById(
-                                            R.id.tvSecondary)).setText("Update");
-                            // The hidden button and divider take no layout space.
-                            iosDialog.getView().findViewById(R.id.tvPrimary).setVisibility(View.GONE);
-                            iosDialog.getView().findViewById(R.id.viewVertical).setVisibility(View.GONE);
-                            iosDialog.getView().findViewById(R.id.tvSecondary).setOnClickListener(view -> {
-                                // ACTION_VIEW on a market: URI with the app's own package name
-                                // opens that app's page in a store app.
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=" + activity.getPackageName())));
-                            });
-                        } else {
-                            ((TextView) iosDialog.getView()
-                                    .findViewById(R.id.tvPrimary)).setText("Update");
-                            ((TextView) iosDialog.getView().findViewById(R.id.tvPrimary))
-                                    .setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryAccent));
-                            ((TextView) iosDialog.getView()
-                                    .findViewById(
-                                            R.id.tvSecondary)).setText("Cancel");
-                            // Cancelable: tvPrimary, labelled Update in colorPrimaryAccent,
-                            // dismisses and opens the store; tvSecondary, labelled Cancel, only
-                            // dismisses.
-                            iosDialog.getView().findViewById(R.id.tvPrimary)
-                                    .setOnClickListener(view -> {
-                                        iosDialog.dismiss();
-                                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse("market://details?id=" + activity.getPackageName())));
-                                    });
-                            iosDialog.getView().findViewById(R.id.tvSecondary).setOnClickListener(view -> {
-                                iosDialog.dismiss();
-                            });
-                        }
+                    Log.d(activity.tag, "checkForUpdates: ");
+                    IosDialog iosDialog = new IosDialog(activity);
+                    iosDialog.setInflateContainer(
+                                    (LinearLayout) activity.findCachedView(R.id.inflateContainer));
+                    iosDialog.setLayout(R.layout.layout_dialog);
+                    iosDialog.show();
+                    View dialogView = iosDialog.getView();
+                    TextView tvPrimary = (TextView) dialogView.findViewById(R.id.tvPrimary);
+                    TextView tvSecondary = (TextView) dialogView.findViewById(R.id.tvSecondary);
+                    ((TextView) dialogView.findViewById(R.id.tvTitle)).setText("Update available");
+                    ((TextView) dialogView.findViewById(R.id.tvDesc)).setText("Update Evderix app to the latest version");
+                    // Non-cancelable: only tvSecondary remains, relabelled Update, and its
+                    // click opens the store without dismissing the dialog.
+                    if (!isCancelable) {
+                        tvSecondary.setText("Update");
+                        // The hidden button and divider take no layout space.
+                        tvPrimary.setVisibility(View.GONE);
+                        dialogView.findViewById(R.id.viewVertical).setVisibility(View.GONE);
+                        tvSecondary.setOnClickListener(view -> openStorePage());
+                    } else {
+                        tvPrimary.setText("Update");
+                        tvPrimary.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryAccent));
+                        tvSecondary.setText("Cancel");
+                        // Cancelable: tvPrimary, labelled Update in colorPrimaryAccent,
+                        // dismisses and opens the store; tvSecondary, labelled Cancel, only
+                        // dismisses.
+                        tvPrimary.setOnClickListener(view -> {
+                            iosDialog.dismiss();
+                            openStorePage();
+                        });
+                        tvSecondary.setOnClickListener(view -> iosDialog.dismiss());
                     }
                 }
             }
